Removing or replacing a character in a styled report string currently loses all its styling: the text comes back right, but colours, bold, size and indent are gone and have to be applied again. Callers should be able to ask for the styling to be kept, lined up with the same characters as before. Existing calls must keep returning plain, unstyled text.

Both removeChar and replaceChar take a SpannableString, call toString on it, run String.replace and wrap the result in a new SpannableString. The toString call is where the styling disappears: a String carries no spans, so the new object starts with none. The comment above removeChar says so openly, which makes this a known limit and not a slip. It is still awkward in a class whose purpose is to build spans, because tidying a character after styling undoes the styling.

I keep the existing methods exactly as they are and add a form of each with a trailing keepSpans flag. Switching the existing methods over would be shorter, but someone may depend on them to strip styling, and that would still have to be checked. A flag makes the choice explicit at the call, and passing false simply gives the plain result of the existing method. The existing comment needs a small correction, since it should now speak only for the forms without the flag.

The two operations need different handling. Replacing one char with another never changes the length, so every span offset stays valid, and TextUtils.copySpansFrom can carry the spans over unchanged at offset 0. Removing characters shifts everything behind them, so copied offsets would be wrong. There I go through a SpannableStringBuilder, which adjusts its spans on each delete, and walk from the last index to the first so that a deletion never moves a position I have yet to visit. Working out new offsets by hand from the plain String would duplicate what the platform class already does.

Take "体重：正常；" with a colour span from 3 to 5, over "正常". Removing "：" today gives "体重正常；" with no spans. With keepSpans true the text is the same and the colour runs from 2 to 4, still over "正常". Replacing "；" with "。" today gives "体重：正常。" unstyled; with the flag, the colour stays at 3 to 5. If the removed character lies inside the span, say "正", the text becomes "体重：常；" and the span shrinks to 3 to 4.

A span that covered only removed characters collapses: the builder drops it if it is exclusive at both ends, and otherwise it may stay with zero length, which colours nothing. The span objects themselves are shared between input and result, which is fine for the fixed style spans but worth knowing. A span set with the paragraph flag could object to its newline being replaced, so that combination needs care. Tests should pin the offsets and flags for a removal before, inside and after a span, a target that does not occur, several occurrences in a row, a replacement inside a span, and that both the forms without the flag and keepSpans false still return no spans. They should also confirm that the input string is left untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Built from plain toString text, so every span on the input is dropped; replaceChar does the
-     * same.
+     * Built from plain toString text, so every span on the input is dropped; replaceChar without
+     * keepSpans does the same.
      */
     public SpannableString removeChar(SpannableString spannableString, char target) {
         String originalText = spannableString.toString();
@@ -137,10 +138,40 @@
         return new SpannableString(newText);
     }
 
+    /**
+     * With keepSpans set, the spans stay on the characters they covered and shrink by any removed
+     * from inside them. Otherwise the result is plain text.
+     */
+    public SpannableString removeChar(SpannableString spannableString, char target, boolean keepSpans) {
+        if (!keepSpans) {
+            return removeChar(spannableString, target);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+        // Runs backwards so that a deletion never shifts an index still to be checked.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == target) {
+                builder.delete(i, i + 1);
+            }
+        }
+        return new SpannableString(builder);
+    }
+
     public SpannableString replaceChar(SpannableString spannableString, char placeholder, char replacement) {
         String originalText = spannableString.toString();
         String newText = originalText.replace(placeholder, replacement);
         return new SpannableString(newText);
+    }
+
+    /**
+     * With keepSpans set, the spans are copied over at the same positions, which still fit because
+     * swapping one char for another keeps the length.
+     */
+    public SpannableString replaceChar(SpannableString spannableString, char placeholder, char replacement, boolean keepSpans) {
+        SpannableString item = replaceChar(spannableString, placeholder, replacement);
+        if (keepSpans) {
+            TextUtils.copySpansFrom(spannableString, 0, spannableString.length(), Object.class, item, 0);
+        }
+        return item;
     }
 
     public SpannableString setCommonSpanType(StringBuilder sb, int boldend, int type, int textcolor, int textsize) {
